In the table of contents, a heading shows only its name. To see how far along a section is, a reader has to scroll through its topics and count the completed ones. We want screens to be able to switch on a short progress summary for headings: how many of the topics under the heading are completed out of the total and, if any are planned, how many. It should be off by default so existing screens look the same. Headings with no topics under them should stay as they are, and switching should refresh the list.

Each row here is either a heading, marked by TOC level "0", or a topic with a plan status. A topic tells the reader something useful: "Planned on" with a date, "Completed", or "Yet to plan". A heading goes through the same status lines, but then its `PlanDate` and `StatusImage` are set to `View.GONE`, so all that remains is its name on the coloured block.

That hiding makes sense, because a heading's own status is probably not meaningful. It does leave an obvious gap, though. The heading is the natural place to say how the section as a whole is going, and the statuses needed for that are already in `itemList`. The reader currently has to add them up by eye.

Take a heading with level "0" and status "2", followed by four topics with statuses "1", "1", "0" and "2", and then another heading. Today `PlanDate` on the first heading is given "Yet to plan" and is hidden straight afterwards, so nothing about the section reaches the screen. With progress switched on, the same heading shows "2 of 4 completed, 1 planned". With it off, the view is hidden exactly as now.

The second example is that other heading, assuming it is the last entry in the list. There is nothing after it to count, and "0 of 0 completed" would be noise. The counting method returns null in that case, and null takes the same path as the option being off: `PlanDate` stays `View.GONE`. The same holds for two headings in a row, since the count stops at the next level "0" row before it has seen any topic.

I make this an option rather than a new default because it changes how a heading looks and makes the row carry more text. Screens that use this adapter were probably laid out around a heading with a name only. A boolean field that starts as false, with a public setter, leaves the constructor alone, so code that builds the adapter today needs no change and sees no difference.

The alternative is to have the caller compute the summary and pass it in, perhaps through the bean. I don't like that, since the caller would have to repeat the rules this class already owns: that level "0" is a heading, that status "1" is completed and "0" is planned. The adapter has the list and those rules, so the sum belongs here. I give the three values names, and both the existing comparisons and the new count use them, so the row text and the heading total cannot drift apart.

The count is taken each time a heading is bound, and I keep no totals between calls. The list is held by reference, and its comment says that changes show up on the next `getView`. A stored total would break that promise as soon as a topic's status changed. The cost is one walk over the topics of one section per heading bound, which is small for a table of contents.

There is one consequence for callers. If a topic becomes completed and only that row is redrawn, the heading above keeps its old figure until it is bound again. A caller that signals the change in the usual way with `notifyDataSetChanged` gets both. The setter makes that call itself when the value really changes, so a screen can offer a toggle without also having to remember the refresh. Setting the value it already has does nothing.

Null values need some care. The comment above the status check says that a null plan status or TOC level makes `equals` throw, and that the exception is swallowed. I keep those comparisons in their present order for the row being bound. In the count I put the constant on the left, because there the values belong to other rows: one topic with a null status should not cost its heading the background and margins that are set later. Such a topic counts towards the total but as neither completed nor planned, and a row with a null level counts as a topic.

Every level other than "0" is treated as a topic, which matches the single test that the row code makes. If the data has deeper levels, such as "1" and "2", they all count towards the nearest heading above them. I think that is the right reading, since the adapter knows only two kinds of row, but it is worth confirming that intermediate levels are not meant as subheadings.

For display I reuse `PlanDate` and need no new view or layout resource. The heading has white text on a coloured background, so the summary has to be white too; its usual colour was probably chosen for plain topic rows. The comment in `getView` speaks of a new row being returned, so the white colour should not leak into a recycled topic row. The icon stays hidden on headings, because none of the three existing icons clearly describes a half-finished section.

I leave the heading's margins as they are. The title has 25 pixels above and below, and depending on where the layout puts `PlanDate`, the summary may sit a little far from the name. That has to be checked on a device before anyone tunes the numbers.

A test should pin down that with the option off a heading's `PlanDate` is `View.GONE`. With it on, the example section should give "2 of 4 completed, 1 planned", and a section with one unplanned topic should give "0 of 1 completed" with no planned part. It should also cover a heading with nothing under it, a count that stops at the next heading, and a changed status that appears when the heading is bound again. Finally, a topic with a null status should raise the total without disturbing its heading.

@@ -4,6 +4,9 @@
  * icon, "1" shows "Completed", and any other value shows "Yet to plan". Headings hide the date and
  * icon, gain larger margins, a rounded background and white text. Any exception while binding is
  * printed and the view as it stands is returned.
+ *
+ * A screen can switch on heading progress. A heading with topics under it then shows how many of
+ * them are completed, and how many are planned if there are any, where a topic shows its date.
  */
 package com.valvora.Books.adapter;
 
@@ -24,12 +27,21 @@
 import java.util.ArrayList;
 
 public class TOCListItemsAdapter extends BaseAdapter {
+	/** TOC level of a heading; every other level is a topic. */
+	private static final String LEVEL_HEADING = "0";
+	private static final String STATUS_PLANNED = "0";
+	private static final String STATUS_COMPLETED = "1";
+
 	public Activity context;
 	public LayoutInflater inflater;
 	/**
 	 * Held by reference from the caller, so changes to that list show up on the next getView.
 	 */
 	ArrayList<GraphTocBean> itemList;
+	/**
+	 * Whether headings sum up the status of their topics. Off unless a screen asks for it.
+	 */
+	private boolean showHeadingProgress = false;
 
 	public static class ViewHolder {
 		RelativeLayout tocLayout;
@@ -46,6 +58,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches the progress summary on headings on or off and refreshes the list if that changes
+	 * anything. Call it on the UI thread.
+	 */
+	public void setShowHeadingProgress(boolean showHeadingProgress) {
+		if(this.showHeadingProgress == showHeadingProgress) {
+			return;
+		}
+		this.showHeadingProgress = showHeadingProgress;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -60,6 +84,37 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids do not tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sums up the topics between the heading at the given position and the next heading, or the
+	 * end of the list. Returns null when there are none.
+	 */
+	private String getHeadingProgress(int position) {
+		int total = 0;
+		int completed = 0;
+		int planned = 0;
+		for(int i = position + 1; i < itemList.size(); i++) {
+			GraphTocBean topic = itemList.get(i);
+			if(LEVEL_HEADING.equals(topic.getTOCLevel())) {
+				break;
+			}
+			total++;
+			// The constant comes first so that a topic with a null status only adds to the total.
+			if(STATUS_COMPLETED.equals(topic.getPlanStatus())) {
+				completed++;
+			}else if(STATUS_PLANNED.equals(topic.getPlanStatus())) {
+				planned++;
+			}
+		}
+		if(total == 0) {
+			return null;
+		}
+		String progress = completed + " of " + total + " completed";
+		if(planned > 0) {
+			progress += ", " + planned + " planned";
+		}
+		return progress;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +137,25 @@
 			holder.title.setText(item.getTOCName());
 			// A null plan status or TOC level makes equals throw NullPointerException, which the
 			// catch below swallows.
-			if(item.getPlanStatus().equals("0")) {
+			if(item.getPlanStatus().equals(STATUS_PLANNED)) {
 				holder.PlanDate.setText("Planned on " + item.getPlanDate());
 				holder.StatusImage.setBackgroundResource(R.drawable.pending);
-			}else if(item.getPlanStatus().equals("1")) {
+			}else if(item.getPlanStatus().equals(STATUS_COMPLETED)) {
 				holder.PlanDate.setText("Completed");
 				holder.StatusImage.setBackgroundResource(R.drawable.completed);
 			}else{
 				holder.PlanDate.setText("Yet to plan");
 				holder.StatusImage.setBackgroundResource(R.drawable.notplanned);
 			}
-			if(item.getTOCLevel().equals("0")) {
-				holder.PlanDate.setVisibility(View.GONE);
+			if(item.getTOCLevel().equals(LEVEL_HEADING)) {
+				// The heading's own status is never shown: the summary replaces it, or it is hidden.
+				String progress = showHeadingProgress ? getHeadingProgress(position) : null;
+				if(progress == null) {
+					holder.PlanDate.setVisibility(View.GONE);
+				}else{
+					holder.PlanDate.setText(progress);
+					holder.PlanDate.setTextColor(Color.WHITE);
+				}
 				holder.StatusImage.setVisibility(View.GONE);
 				// setMargins takes pixels: a heading title gets 15 left and 25 top and bottom, the
 				// heading block 2 at each side and 30 on top; the casts assume RelativeLayout
